The game list crashes while it is drawn if any application's picture name is missing or has no extension. The row derives the download file name by cutting the picture name at its last dot, and that fails in both cases. A dot inside a directory part of the name, as in dir.v2/game, produces a bogus file name that other rows can share. Such rows should draw normally with an inactive download button instead of taking the screen down. A recycled row without a picture should not later pick up an icon meant for the application it showed before.

Every time the list is redrawn, getView derives a download file name from the application's picture name. It takes the text before the last dot and appends ".apk". It then asks MultiDownloadService for a record under that name, and the record decides how the button looks and what a click does. Download events call notifyDataSetChanged, so this runs often and for every visible row.

The derivation does not check its input. If getPic() returns null, the call to lastIndexOf throws a NullPointerException. If the picture name has no dot at all, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. An exception in getView kills the whole list, not just the one row. So one bad entry in the server data makes the screen unusable.

A quieter problem sits in the same line. The last dot is not always the extension dot. A picture name such as dir.v2/game gives dir.apk, which has nothing to do with this application. Any other row under the same directory would map to the same download record. Those rows would then share progress, state and the click action of an unrelated download.

I want the derivation in one place, with a clear answer for names that cannot yield a file name. I will add a small private static helper next to getItemId. It takes the picture name and returns the apk name, or null when there is none. Null comes back when the picture name is null, when it has no dot, or when its last dot comes before its last slash. In that last case the dot belongs to a directory and not to an extension.

For every name that has a proper extension, the helper builds the string exactly as today, with the same StringBuffer append of the prefix and ".apk". That matters because the click listeners derive the name the same way. The lookup in getView has to keep finding the record a click on this row started. For example, game.png gives game.apk before and after. A name consisting only of .png gives .apk in both cases too, since the dot at index 0 is not before a slash at index -1. So nothing changes for data that works today.

Now the rejected cases. The picture name game, with no dot, crashes today and gets null from the helper. The name dir.v2/game today gives dir.apk. The helper finds the last dot at index 3 and the last slash at index 6, so it returns null.

The question is what the row should show when there is no file name. I could invent a fallback name, for example by appending ".apk" to the whole picture name. The code argues against that. The click listeners still use the old cut-at-the-last-dot rule. A row using a different name for its lookup than its listener uses for the download would show state that never matches what a click does. The honest outcome is a row with no download action. It shows the title, size and icon, with the idle button shown disabled.

So getView skips the MultiDownloadService lookup when the name is null and leaves downloadInfo null. The button branch becomes three-way. With no file name, the progress bar is hidden, the idle background and down_free text are set, the click listener is cleared, and the button is disabled. The existing branches follow unchanged as the else-if on a non-null record and the final else for a missing record. The final else keeps its comment that a null record makes a click start a new download. That stays true, because that branch is only reached when a file name exists.

Clearing the listener is part of the fix, not decoration. Rows are recycled through the holder. A convertView that last showed a downloadable application still carries a GameColumeDownloadClickListener bound to that application. Disabling the button already blocks clicks. But leaving the listener would keep a reference to the wrong application, and any later setEnabled(true) path would revive it. The other branches all set enabled back to true and install their own listener, so a recycled disabled button recovers once it shows a valid row.

The Log.v line now logs the helper's result, so a null shows up in the log as apkname:null. That makes bad entries easy to spot.

The icon path has a related problem. It builds the URL as picBaseUrl plus getPic(). With a null picture this gives a URL ending in "null". The loader would then try to fetch that, and the view tag would be set to that useless URL.

There is also a recycling issue. ApplicationImageCallback finds the target view through applicationListView.findViewWithTag(imageUrl). A recycled row keeps its old URL tag unless something replaces it. For a row without a picture, I clear the tag, set the by_bd placeholder and return before any loading. A late callback for the previous URL then cannot find this view and paint someone else's icon on it. A picture name without an extension is still a valid image path, so those rows keep loading their icon as before. Only a null name skips the loader.

This keeps the change to the adapter's own job. The Application model and the click listeners are untouched. ApplicationImageCallback still reaches activity through the package-visible field it uses today. Nothing about getCount, getItem or getItemId changes, and neither does the row layout.

A test should feed the adapter an application list with four entries. The first has picture game.png and a download record in state 2: getView must show the downloading button and progress as now. The second has a null picture: getView must not throw, the button must be disabled with no listener, and the icon must show the placeholder with a null tag. The third has the picture game and the fourth has dir.v2/game. For both, getView must not throw, the button must be disabled, and no lookup must be made under a derived name. A fifth check should reuse the convertView from the first row for the null-picture row. It must confirm that the listener and the image tag do not carry over. For the helper itself, the cases that pin down the rule are game.png to game.apk, .png to .apk, a/.png to a/.apk, and null, game and dir.v2/game all to null.

@@ -59,6 +59,22 @@
     return position;
   }
 
+  /**
+   * Derives the download file name from an application's picture name, e.g. game.png becomes
+   * game.apk, the same way the click listeners do. Returns null when the picture name is missing,
+   * has no dot, or has its last dot before its last slash, because then there is no extension to
+   * replace and no download file name belongs to the row.
+   */
+  private static String apkNameFor(String pic)
+  {
+    if (pic == null)
+      return null;
+    int dot = pic.lastIndexOf(".");
+    if (dot < 0 || dot < pic.lastIndexOf("/"))
+      return null;
+    return new StringBuffer().append(pic.substring(0, dot)).append(".apk").toString();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -83,15 +99,29 @@
       holder = (ApplicationViewHolder)convertView.getTag();
     }
     Application application = this.activity.applicationList.get(position);
-    String fileName = application.getPic();
+    String pic = application.getPic();
     // Derives the download file name the same way the click listeners do, e.g. game.png becomes
-    // game.apk, so this lookup finds the record started from this row.
-    fileName = new StringBuffer().append(fileName.substring(0, fileName.lastIndexOf("."))).append(".apk").toString();
+    // game.apk, so this lookup finds the record started from this row. A null name means the
+    // picture name cannot yield a download file name.
+    String fileName = apkNameFor(pic);
     Log.v("GameColumeActivity", "getView" + " apkname:" + fileName);
+    DownloadInfo downloadInfo = null;
+    if (fileName != null)
+      downloadInfo = MultiDownloadService.getDownloadInfoByName(fileName);
+    // Without a file name there is nothing to download, so the idle button is shown disabled and
+    // carries no listener; a recycled row must not keep the listener of the application it showed
+    // before.
+    if (fileName == null)
+    {
+      holder.progressBar.setVisibility(View.GONE);
+      holder.downloadButton.setBackgroundResource(R.drawable.game_down);
+      holder.downloadButton.setText(R.string.down_free);
+      holder.downloadButton.setOnClickListener(null);
+      holder.downloadButton.setEnabled(false);
+    }
     // A null result means no download record exists for this file; that case and any state outside
     // 1 to 4 show the same idle button.
-    DownloadInfo downloadInfo = MultiDownloadService.getDownloadInfoByName(fileName);
-    if (downloadInfo != null)
+    else if (downloadInfo != null)
     {
       switch (downloadInfo.state)
       {
@@ -153,7 +183,15 @@
     holder.title.setText(application.getAppName());
     holder.title.setSelected(true);
     holder.info.setText(application.getSize() + " M");
-    String imageUrl = AppUtils.picBaseUrl + application.getPic();
+    // Without a picture name there is no icon to load; the tag is cleared so that a late callback
+    // for the URL this recycled row showed before cannot find it, and the placeholder stays.
+    if (pic == null)
+    {
+      holder.icon.setTag(null);
+      holder.icon.setImageResource(R.drawable.by_bd);
+      return convertView;
+    }
+    String imageUrl = AppUtils.picBaseUrl + pic;
     Log.d("GameColumeActivity", "im = " + imageUrl);
     // The tag must be set before loading, because ApplicationImageCallback finds this view again
     // by its URL tag.
